A hit's damage number can come out labelled with the wrong damage type or category. The tracker keeps one context per attacker and target and hands it to the later damage stages of a hit. It does this without checking that the context came from the hit now being processed. If another hit by the same player on the same target leaves its context behind within the short lifetime, the current hit takes that category and type. For example, this can happen with a nested hurt that invulnerability frames stop. Each hit should be reported with its own classification.

The tracker follows a hit through three server events. onLivingAttack resolves the damage source into a category and an optional damage type id. It wraps these in an AttackContext, together with the source, the raw amount and the game time, and stores it in CONTEXTS under an AttackKey made of the attacker's UUID and the target's entity id. onLivingHurt and onLivingDamage then look up that key. If they find anything they use it, and they only resolve the source themselves when the map has nothing for the pair. The context decides what the client is told: the category and type passed to sendDamage or sendNoEffect both come from it.

The weakness is that the key says nothing about which hit the context belongs to. Any context for the same pair that cleanupOld has not yet dropped is reused. With CONTEXT_TTL_TICKS at 2, that is anything stamped in the current tick or the two before it. The context carries its DamageSource, and logResult already reads it through damageSource(). But onLivingHurt and onLivingDamage never compare it with the source they were handed.

The most concrete way to reach this is a hurt nested inside another. Take a melee hit at tick 100 with source S1 that resolves to a physical fallback category and a null type. onLivingAttack stores context C1 for the pair. While the outer hit is in its hurt stage, some reaction by the same player hurts the same target again with a second source S2, which resolves to category TENSURA and some type X. The nested onLivingAttack replaces C1 with C2. As far as I know, vanilla sets the invulnerability timer before the actual damage is applied. So if S2's amount is not above the last hurt amount, the nested call probably returns before LivingHurt or LivingDamage fire for it, and C2 stays in the map. The outer onLivingDamage for S1 then finds C2 and sends the melee number as TENSURA with type X. A second route is any code that calls the hurt stages without going through the attack stage first. There, a leftover context from a hit that invulnerability frames stopped a tick earlier would be picked up the same way.

Under the present lines, the outer damage event in that scenario with, say, 6.0 final damage produces a damage packet with category TENSURA and type string X. The debug line shows the raw amount of S2's attack stage. Under the fix, onLivingDamage sees that C2 holds S2, not S1. It therefore treats the pair as having no usable context, resolves S1 itself, and sends 6.0 with the physical fallback category and a null type. It then removes the key as before, which also clears C2 from the map.

The check I want is identity: reuse a stored context only when its damageSource() is the very object the current event carries. Within one hurt call the same DamageSource instance is probably passed to all three Forge events, so a genuine attack, hurt and damage sequence still matches. It then keeps the category, the type and the raw amount captured at the attack stage. I considered comparing the message id from m_19385_ instead. That is too weak, because two different hits can share an id such as a plain player attack, and the nested case above could easily have matching ids. I also considered shortening the lifetime. That does not help either, because the nested case happens inside a single tick, where the age is zero.

Another option the code suggests is widening AttackKey with something that identifies the source. That would change what the map holds for the pair: several contexts per pair could pile up until cleanupOld runs. The removal in onLivingDamage and in the cancel branches would also have to learn about the new component. Keeping one slot per pair and checking the source on read is smaller, and it keeps "latest context per attacker and target pair" literally true.

I will put the lookup in a small private helper, findMatchingContext. It takes the key and the source and returns the stored context only when the source matches, and null otherwise. Both onLivingHurt and onLivingDamage call it where they call CONTEXTS.get today, so the null branches they already have now also cover a mismatched context. onLivingAttack keeps its unconditional put: it is the first stage of a hit and should always replace whatever is stored.

The two null branches repeat the same fifteen lines of resolution and construction, and they are exactly the code that now runs in more cases. I will move those lines into a second helper, createContext. It takes the source, attacker, target, amount and time, applies the same rule: a resolved selectedKey gives TENSURA, otherwise the fallback category is used with a null type. It returns the new context. onLivingHurt still stores what it builds, and now replaces a non-matching context for the pair rather than keeping it. onLivingDamage still does not store its fresh context, because it removes the key before returning. That removal now has the useful side effect of clearing the leftover context. I will leave onLivingAttack's own copy of the resolution as it is, to keep this fix confined to the stages that reuse contexts.

Several edge cases are worth checking. When a cancelled hurt or damage event meets a mismatched context, logResult and sendNoEffect now report the category and type of the hit that was actually cancelled, and the key is still removed. When the context matches, nothing changes, including the raw amount in the debug line, which stays the attack stage's amount. When nothing is stored, the behaviour is as before. Attempt resolution is untouched: resolveAttempt is keyed only by attacker and target and is called with the same outcome strings at the same points. The per-tick feedback budget is consumed exactly as often as today, since the number of packets per event does not change.

One visible difference is in debug output. When a mismatched context is discarded, the raw value logged by logResult becomes the amount of the stage that rebuilt the context, not the leftover context's raw amount. That is the honest value for the hit being logged.

The comments need to follow. The file header says the Living handlers "build or reuse an AttackContext for the same pair"; it should say they reuse one only when it was built for the same DamageSource. The javadoc on CONTEXTS should mention that later stages reuse an entry only for the source it holds. The onLivingHurt javadoc should state the source condition and that a rebuilt context replaces any other one for the pair. The comment in onLivingDamage about not storing its context stays true, and I will add that the final removal also drops a leftover context.

A test should build a context through onLivingAttack with one source. It should then fire onLivingDamage with a different source object for the same attacker and target, and assert that the packet carries the second source's classification. It should also assert that the map no longer has the pair afterwards. The counterpart case passes the same source object through attack, hurt and damage and asserts that the attack-stage context is reused, which the raw amount in the result shows. A third case cancels onLivingHurt with a mismatched stored context and checks that the no-effect packet reports the hurt stage's own category and type.

@@ -2,8 +2,9 @@
  * Tracks player attacks on living entities on the server and tells the attacking player, by
  * network packet, whether each hit dealt damage or had no effect. Swings seen by onAttackEntity
  * queue short-lived attempts per attacker and target pair. The LivingAttack, LivingHurt and
- * LivingDamage handlers build or reuse an AttackContext for the same pair and, on cancellation or
- * final damage, send feedback and resolve the queued attempts. Attempts still unresolved after the
+ * LivingDamage handlers build an AttackContext for the same pair, or reuse one only when it was
+ * built for the same DamageSource object, and, on cancellation or final damage, send feedback and
+ * resolve the queued attempts. Attempts still unresolved after the
  * two-tick window are reported by cleanupAttempts, which onServerTick also runs at the end of
  * every server tick. A per-attacker, per-tick budget caps how many packets of either kind are
  * sent.
@@ -52,7 +53,8 @@
 
     /**
      * Latest context per attacker and target pair. It is written by onLivingAttack or onLivingHurt
-     * and removed once an outcome is sent, or by cleanupOld.
+     * and removed once an outcome is sent, or by cleanupOld. Later stages reuse it only when it
+     * holds the very DamageSource they were given.
      */
     private static final Map<AttackKey, AttackContext> CONTEXTS = new HashMap<>();
     /**
@@ -186,9 +188,9 @@
     }
 
     /**
-     * Reuses the context stored by onLivingAttack while it is still within the TTL. Otherwise it
-     * resolves the damage itself and stores a new context, whose rawDamage is then this stage's
-     * amount.
+     * Reuses the context stored by onLivingAttack while it is still within the TTL and was built
+     * for the same DamageSource. Otherwise it resolves the damage itself and stores a new context
+     * in place of any other for the pair; its rawDamage is then this stage's amount.
      */
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
@@ -206,23 +208,10 @@
         cleanupOld(now);
 
         AttackKey key = new AttackKey(attacker.m_20148_(), target.m_19879_());
-        AttackContext context = CONTEXTS.get(key);
+        AttackContext context = findMatchingContext(key, source);
         if (context == null) {
-            TensuraDamageResolver.Resolution resolution = TensuraDamageResolver.resolveDetailed(source, attacker, target);
-            DamageCategory category = resolution.selectedKey() != null
-                    ? DamageCategory.TENSURA
-                    : resolution.fallbackCategory();
-            ResourceLocation damageTypeId = resolution.selectedKey();
-
-            context = new AttackContext(
-                    attacker.m_20148_(),
-                    target.m_19879_(),
-                    category,
-                    damageTypeId,
-                    source,
-                    event.getAmount(),
-                    now
-            );
+            // Replaces any context for the pair that another DamageSource left behind.
+            context = createContext(source, attacker, target, event.getAmount(), now);
             CONTEXTS.put(key, context);
         }
 
@@ -259,25 +248,12 @@
         cleanupOld(now);
 
         AttackKey key = new AttackKey(attacker.m_20148_(), target.m_19879_());
-        AttackContext context = CONTEXTS.get(key);
+        AttackContext context = findMatchingContext(key, source);
         // A context built here is not put into CONTEXTS, because the pair's entry is removed
-        // before this method returns.
+        // before this method returns. That removal also drops a context that another
+        // DamageSource left behind for the pair.
         if (context == null) {
-            TensuraDamageResolver.Resolution resolution = TensuraDamageResolver.resolveDetailed(source, attacker, target);
-            DamageCategory category = resolution.selectedKey() != null
-                    ? DamageCategory.TENSURA
-                    : resolution.fallbackCategory();
-            ResourceLocation damageTypeId = resolution.selectedKey();
-
-            context = new AttackContext(
-                    attacker.m_20148_(),
-                    target.m_19879_(),
-                    category,
-                    damageTypeId,
-                    source,
-                    event.getAmount(),
-                    now
-            );
+            context = createContext(source, attacker, target, event.getAmount(), now);
         }
 
         if (event.isCanceled()) {
@@ -348,6 +324,49 @@
             return serverPlayer;
         }
         return null;
+    }
+
+    /**
+     * Returns the stored context for the pair only when it was built for this very DamageSource
+     * object, which the stages of one hurt call share. A context left by another hit on the same
+     * pair, such as a nested hurt stopped after its attack stage, gives null so the caller
+     * resolves this hit itself.
+     */
+    private static AttackContext findMatchingContext(AttackKey key, DamageSource source) {
+        AttackContext context = CONTEXTS.get(key);
+        if (context == null || context.damageSource() != source) {
+            return null;
+        }
+        return context;
+    }
+
+    /**
+     * Resolves one stage's damage source into a new context stamped with now. A resolved
+     * selectedKey makes the category TENSURA. Otherwise the resolver's fallbackCategory is used
+     * and damageTypeId stays null, which the packets carry as a null type string.
+     */
+    private static AttackContext createContext(
+            DamageSource source,
+            ServerPlayer attacker,
+            LivingEntity target,
+            float amount,
+            long now
+    ) {
+        TensuraDamageResolver.Resolution resolution = TensuraDamageResolver.resolveDetailed(source, attacker, target);
+        DamageCategory category = resolution.selectedKey() != null
+                ? DamageCategory.TENSURA
+                : resolution.fallbackCategory();
+        ResourceLocation damageTypeId = resolution.selectedKey();
+
+        return new AttackContext(
+                attacker.m_20148_(),
+                target.m_19879_(),
+                category,
+                damageTypeId,
+                source,
+                amount,
+                now
+        );
     }
 
     /**
